Client-certificate user details keep the certificate thumbprint exactly as it was received, and nothing helps a caller ask whether a given certificate belongs to a record. The same SHA-1 thumbprint is written in different ways: upper or lower case, with colons, with spaces. So a plain string comparison misses real matches. Callers need a way to check one record against a presented thumbprint, and to pick the matching record out of a collection, that treats these spellings as equal. The stored value and the serialized form must stay exactly as they are.

The class is a REST transfer object for a certificate bound to a user. Besides the inherited details fields it holds three values: `thumbprint`, `commonName` and `disabled`. JAXB binds them by field, and the getters and setters only pass the raw values through. The copy constructor copies `getThumbprint()` straight across, and `wrap` either returns the object itself or makes that copy. Nowhere does the class interpret the thumbprint. It is an opaque string.

That leaves any caller who holds a thumbprint and wants to know whether a record stands for it with `getThumbprint().equals(...)`, or some local variant of it. Thumbprints are hex digests, and the same digest turns up in several spellings. Certificate viewers often show colon- or space-separated pairs. Command-line tools tend to print uppercase with colons. Code that hashes the DER bytes itself usually produces bare lowercase hex. Take a record whose stored thumbprint is "AB:CD:01". A lookup with "abcd01" compares unequal under exact equality, although both name the same three bytes. Every caller that does the comparison has to rediscover this, so the rule belongs next to the field it concerns.

I also want to keep the stored value alone. One obvious fix is to normalise inside `setThumbprint`. That would rewrite what the server sends back, change what gets serialized, and make the copy constructor alter data as it passes through. The header of the class says the object carries details over REST. Rewriting a value that the server or saved data may depend on is not acceptable. The stored string stays exactly as received, and normalisation happens only at comparison time.

The second thing I rule out is a getter for the normalised form, such as a `getNormalizedThumbprint()`. JAXB would ignore it because access is by field. Jackson, though, probably discovers public getters by default, so it would add a new property to the JSON output. That changes the wire format. Everything new therefore takes an argument or is static. Jackson does not treat `hasThumbprint(String)` as a property, and it never serializes static methods.

The normalisation rule itself: null stays null. Colons, hyphens and any whitespace are separators and are dropped. Every other character must be an ASCII hex digit, and a single non-hex character makes the whole value null. What remains is uppercased with `Locale.ROOT`, so a Turkish default locale cannot interfere. I check the hex ranges explicitly instead of using `Character.digit(c, 16)`, because `Character.digit` also accepts full-width Latin letters and non-ASCII digits. Those should never count as part of a thumbprint. An input that is all separators, or empty, leaves nothing behind and also normalises to null. That means an empty or junk value can never match anything, including another empty or junk value.

For the example above, "AB:CD:01" normalises to "ABCD01" and "abcd01" also normalises to "ABCD01", so they match. Under the new rule "ab cd 01" and "AB-CD-01" match as well. "ab:cd:0g" normalises to null because of the 'g', so it matches nothing, not even an identical string. Exact equality would call it equal to itself. I think refusing the match is the right outcome for a value that cannot be a digest.

I keep the decision about what counts as equal in one static method, `thumbprintsMatch`. It normalises the first argument, returns false when that gives null, and otherwise compares the result with the normalised second argument. The instance method `hasThumbprint` passes its own field and the candidate to it. A caller that holds two raw strings, or another implementation of `ClientCertificateUserDetails`, gets the same answer through the static form. I do not put this rule into `equals` or `hashCode`. Those compare ids, and the class comment says so. Identity and certificate matching are different questions.

The collection helper, `findByThumbprint`, is generic over `T extends ClientCertificateUserDetails`, so it returns the caller's own element type. Taking `Iterable<T>` lets it accept any list of these details, JSON objects or not. It normalises the target once, returns null straight away if the target is null or invalid, skips null elements, and returns the first element whose normalised thumbprint equals the target. If two records differ only in how their thumbprints are spelled, the first in iteration order wins. I say so in the javadoc instead of leaving it implicit.

The helper deliberately ignores `isDisabled()`. A caller that finds a disabled binding probably wants to report that it is disabled, not that it is unknown. Folding the flag into the lookup would hide that distinction. The javadoc states that disabled records are returned like any other, so the caller checks the flag.

Names matter here because other code may already depend on this type. The class is registered as a serializer type and as the JSON side of a remote item store keyed on `ClientCertificateUserDetails`. Both rely only on the class and its existing members, and none of those change. Setters, getters, the copy constructor, `wrap`, `equals` and `hashCode` behave as before. The new members are additive.

Three comments need updating to stay true. The header now mentions that thumbprints are compared in normalised form while stored unchanged. The comment above the fields explains that the thumbprint is kept exactly as received. The getter gets a short javadoc pointing to `hasThumbprint` so nobody goes back to raw equality. The only new import is `java.util.Locale`.

For tests, I want cases for the equivalent spellings "AB:CD:01", "abcd01", "ab cd 01" and "AB-CD-01", which all match one another. A stored null thumbprint matches nothing, and a null candidate matches nothing. Empty, all-separator and non-hex inputs ("", " : ", "ab:cd:0g") normalise to null and never match, even against themselves. `getThumbprint()` still returns the original spelling after a successful match. A test should also serialize an instance to JSON and confirm that no new property appears.

For `findByThumbprint`, the tests should pin down that a null iterable returns null, that null elements are skipped, and that a disabled record is still returned. When two records share a normalised thumbprint, the earlier one is returned. The element type is preserved too: with a `List<ClientCertificateUserDetailsJSON>`, the result needs no cast.

One thing still to check is whether some existing caller already strips colons before comparing. If one does, it can switch to `hasThumbprint` later. Its current behaviour does not depend on anything here, so nothing breaks in the meantime.

@@ -4,7 +4,9 @@
  * fields directly, and the setters are marked transient to keep them out of that mapping. Jackson
  * picks the subtype from the "type" property and falls back to this class when that property is
  * missing. The copy constructor turns any other implementation into this form, and wrap copies
- * only when it has to. Equality and hashing go by id alone.
+ * only when it has to. Equality and hashing go by id alone. Thumbprints are stored exactly as
+ * received but can be matched in normalised form, so that separators and letter case do not
+ * keep the same certificate from being recognised.
  */
 package jetbrains.jetpass.auth.module.clientcert.dnq.rest.client.json;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,6 +79,8 @@
 
   /**
    * With field access, these annotations, not the getters, give the XML element names.
+   * The thumbprint is kept exactly as received; it is normalised only for comparison, never
+   * for storage or serialization.
    */
   @XmlElement(name = "thumbprint")
   private String thumbprint;
@@ -84,6 +89,10 @@
   @XmlElement(name = "disabled")
   private Boolean disabled;
 
+  /**
+   * Returns the thumbprint as received. To test whether it names a given certificate, use
+   * {@link #hasThumbprint(String)} rather than comparing strings.
+   */
   @Override
   @Nullable
   public String getThumbprint() {
@@ -115,6 +124,15 @@
   @XmlTransient
   public void setDisabled(@Nullable Boolean disabled) {
     this.disabled = disabled;
+  }
+
+  /**
+   * Tells whether this record's thumbprint names the same certificate as candidate, ignoring
+   * letter case and colon, hyphen or whitespace separators. A missing or malformed thumbprint
+   * on either side never matches.
+   */
+  public boolean hasThumbprint(@Nullable String candidate) {
+    return thumbprintsMatch(thumbprint, candidate);
   }
 
   /**
@@ -161,4 +179,61 @@
     }
     return new ClientCertificateUserDetailsJSON(that);
   }
+
+  /**
+   * Brings a thumbprint to bare uppercase hex: colons, hyphens and whitespace are dropped and
+   * letters are uppercased. Returns null for null, for a value with nothing left after the
+   * separators are dropped, and for a value holding any character that is not an ASCII hex digit.
+   */
+  @Nullable
+  public static String normalizeThumbprint(@Nullable String thumbprint) {
+    if (thumbprint == null) {
+      return null;
+    }
+    final StringBuilder result = new StringBuilder(thumbprint.length());
+    for (int i = 0; i < thumbprint.length(); i++) {
+      final char c = thumbprint.charAt(i);
+      if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+        continue;
+      }
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return null;
+      }
+      result.append(c);
+    }
+    if (result.length() == 0) {
+      return null;
+    }
+    return result.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether both thumbprints normalise to the same non-null value.
+   */
+  public static boolean thumbprintsMatch(@Nullable String first, @Nullable String second) {
+    final String normalizedFirst = normalizeThumbprint(first);
+    if (normalizedFirst == null) {
+      return false;
+    }
+    return normalizedFirst.equals(normalizeThumbprint(second));
+  }
+
+  /**
+   * Returns the first of details whose thumbprint matches the given one, or null if none does,
+   * if details is null, or if the thumbprint is missing or malformed. Null elements are skipped.
+   * Disabled records are returned like any other; the caller decides what to do with them.
+   */
+  @Nullable
+  public static <T extends ClientCertificateUserDetails> T findByThumbprint(@Nullable Iterable<T> details, @Nullable String thumbprint) {
+    final String target = normalizeThumbprint(thumbprint);
+    if (details == null || target == null) {
+      return null;
+    }
+    for (T candidate : details) {
+      if (candidate != null && target.equals(normalizeThumbprint(candidate.getThumbprint()))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
